The distribute screen only learns the transaction id from a `txnId` query parameter in the data URI. Code that opens it with a plain intent has no way to pass an id and must rely on whatever an earlier launch stored. A URI without the parameter also wipes the stored id with nothing. When no id is known at all, the screen still goes through login and asks the server for a configuration that cannot exist. The screen should accept the id as an intent extra and keep the stored id when a launch brings none. When no id is available at all, it should close straight away.

Today `onCreate` sets `txnId` from `SPUtils.getParam(this,"txnId","")` as a default. Then, whenever `getIntent().getData()` is non-null, it overwrites that default with `data.getQueryParameter("txnId")` and writes the result back with `SPUtils.setParam`. `getQueryParameter` returns null when the parameter is absent. So a URI like `…?foo=1` replaces a good stored id with null and saves that null. `loadConfig` then sends it as `loadConfigRequest.txnId`. The only other source is the stored value, and there is no way to hand the id over with an ordinary intent.

Some code already starts this activity with `new Intent(activity, DistributeActivity.class)` after a login. That path works only because the id was stored on a previous launch. An intent extra is the natural way for such launchers to pass the id directly. I want a public constant for the extra key so callers can name it rather than repeat a string. The key value itself is `"txnId"`, matching the query parameter and the preference key.

I move the id choice into one private helper so `onCreate` stays readable and the order of sources is written down in one place. The order is:
- the URI parameter first, since a deep link is the primary entry point and should win;
- then the intent extra;
- then the stored value.

The helper saves only a non-empty id from the launch. A launch without an id no longer clears what is stored. I considered keeping the existing inline block and just adding a null check. But adding a second source inline would leave the default-then-overwrite pattern harder to follow, and the helper makes the precedence obvious.

When the resolved id is still empty, there is nothing sensible to load. Going through `loginIfNeeded` in that case may even start the login screen for a flow that can only end in a failed config request. I close the activity right after resolving the id, with a debug log through `PaySDKLogUtil.logD` in the same form the method already uses. This check has to come before the access-token branch, so that neither login path starts. I add no toast, because there is no message text for this case in the screen today and I do not want to invent user-facing wording.

Examples:
- URI `…?txnId=T1`: the old and new code both use T1 and store T1.
- URI `…?foo=1` with `"T0"` stored: the old code uses and stores null. The new code keeps and uses T0.
- No data, an extra `txnId` of `"T2"`, and `"T0"` stored: the old code uses T0. The new code uses T2 and stores it.
- No data, no extra, nothing stored: the old code would run login or `loadConfig` with an empty id. The new code finishes immediately.

Existing launches keep working. A plain intent without an extra still falls back to the stored id, exactly as before. A URI carrying `txnId` behaves identically. The preference key `"txnId"` and the request field are unchanged, so nothing stored or sent to the server changes format. `loadConfig` still reads the `txnId` field, so the re-login path through the auth-code listener picks up the resolved id as before. The class header comment states that the URI value is saved and reused, so I update it to describe the extra, the preserved stored value and the early close.

A test should pin down several things:
- the URI parameter beats the extra;
- the extra is used and persisted when there is no data;
- a URI without the parameter leaves a previously stored id intact;
- with no id from any source, the activity finishes without starting the login screen or issuing the config request.

@@ -1,8 +1,10 @@
 /*
  * Entry screen opened by an intent whose data URI carries a txnId; it makes sure the user is
  * logged in, asks the server for that transaction's configuration, and opens either the balance
- * screen or the payment check screen before closing. The txnId from the URI is saved to
- * preferences, so a later launch without data reuses the stored one. With no stored access token
+ * screen or the payment check screen before closing. The txnId comes from the URI, else from the
+ * EXTRA_TXN_ID intent extra, and is saved to preferences, so a later launch without one reuses the
+ * stored one; a launch that brings no txnId keeps the stored value, and when none is known at all
+ * the screen closes at once. With no stored access token
  * it goes straight to loginIfNeeded; otherwise loadConfig posts the token, system language and
  * txnId to URL_LOAD_CONFIG behind a waiting dialog. A login-required reply leads back to
  * loginIfNeeded, and a successful auth-code login calls loadConfig again.
@@ -37,6 +39,8 @@
 import okhttp3.Call;
 
 public class DistributeActivity extends Activity {
+    /** Intent extra carrying the transaction id when the screen is opened without a data URI. */
+    public static final String EXTRA_TXN_ID = "txnId";
     public String txnId;
     public CommonDialog waitingDialog;
 
@@ -45,13 +49,13 @@
         super.onCreate(savedInstanceState);
         Uri data = getIntent().getData();
         PaySDKLogUtil.logD("","DistributeActivity---"+data);
-        // The stored value is only a default; when data is present, a URI without a txnId query
-        // parameter yields null from getQueryParameter, and that null replaces it and is passed to
-        // SPUtils.
-        txnId= SPUtils.getParam(this,"txnId","");
-        if (data!=null){
-            txnId=data.getQueryParameter("txnId");
-            SPUtils.setParam(this,"txnId",txnId);
+        txnId = resolveTxnId(data);
+        // Without any transaction id there is no configuration to load, so neither login nor the
+        // config request is started.
+        if (TextUtils.isEmpty(txnId)) {
+            PaySDKLogUtil.logD("","DistributeActivity---no txnId, closing");
+            finish();
+            return;
         }
         // Sets the global context only when none is held, so one that is already set is kept.
         if (GlobalCache.getInstance().mContext == null) {
@@ -64,6 +68,26 @@
             loadConfig();
         }
 
+    }
+
+    /**
+     * Picks the transaction id for this launch: the txnId query parameter of the data URI first,
+     * then the EXTRA_TXN_ID extra, and finally the id stored by an earlier launch. An id found in
+     * the launch is saved for later launches; a launch without one leaves the stored id untouched.
+     */
+    private String resolveTxnId(Uri data) {
+        String fromLaunch = null;
+        if (data != null) {
+            fromLaunch = data.getQueryParameter("txnId");
+        }
+        if (TextUtils.isEmpty(fromLaunch)) {
+            fromLaunch = getIntent().getStringExtra(EXTRA_TXN_ID);
+        }
+        if (TextUtils.isEmpty(fromLaunch)) {
+            return SPUtils.getParam(this, "txnId", "");
+        }
+        SPUtils.setParam(this, "txnId", fromLaunch);
+        return fromLaunch;
     }
 
     public void loadConfig() {
